The launch of the OAuth redirect screen depends on two intent extra names and a rule for which provider gets a WebView. Today all of that sits inline in launchAuthFlow, beside the call that starts the activity. The names are bare strings, held in step with LanviraRedirectActivity only by a comment, and nobody can look at the launch without performing it. Please restructure the handler so that the extra names are defined once where the rest of the SDK can refer to them, and the launch can be checked without starting anything. Sign-in must behave exactly as it does now.

launchAuthFlow currently does three jobs in one block. It decides whether the provider gets a WebView, it assembles the intent for LanviraRedirectActivity, and it starts that activity. The deciding and assembling parts are where a mistake would hurt, yet they exist only as a local variable that goes straight into startActivity. The outcome is a side effect on the context, so the only way to learn what was going to be launched is to launch it or intercept the call.

The second weakness is the pair of literals "url" and "useWebView". The comment above the intent says they must match what LanviraRedirectActivity.onCreate reads, and that a missing url makes the activity fail at once. That is a contract between two classes, but nothing except prose expresses it. If someone renames one of the strings here, the compiler has no objection, and the break shows up only when a user tries to sign in. A wrong flag key could be quieter still, because a boolean extra is normally read with a default, so Telegram would probably just open on the wrong surface.

I want to split the method along those jobs. Building the intent becomes its own function, createRedirectIntent, which takes the same authUrl and provider and returns the Intent. launchAuthFlow shrinks to starting whatever that function returns. The provider rule becomes a small private predicate, usesWebView, and the two keys become constants in the companion object. Since the class is internal, those constants are available to the rest of the SDK module but do not become part of its public surface.

I considered a richer shape, such as an enum of presentation kinds carried to the builder. The extra on the wire between the two classes is a boolean, though, and there are exactly two surfaces, so an enum would be translated back into true or false one line later. A predicate says the same thing with less. I also considered a when over the providers, but the present rule is a plain equality with OAuthProvider.Telegram, and keeping that comparison means any other provider still falls to the Custom Tab without being named.

Two inputs show that nothing moves. With authUrl "https://example.com/auth" and OAuthProvider.Telegram, the present lines give an intent with FLAG_ACTIVITY_NEW_TASK, "url" set to that address and "useWebView" set to true. After the split, EXTRA_URL is still "url", EXTRA_USE_WEB_VIEW is still "useWebView", and usesWebView returns true, so the intent carries the same contents. With the same address and any provider other than Telegram, both versions put false. The flag is still added unconditionally, which matters because a launch from an application context needs it.

The values of the constants must not change as part of this. The redirect activity probably still reads its own literals, and it keeps working precisely because the strings are identical. Pointing it at the shared constants is the natural follow-up and would turn the contract into something the compiler checks, but that belongs in that class and this work does not depend on it. LanviraImpl constructs the handler as RealOAuthHandler(context), so I leave the constructor alone, and the signature of launchAuthFlow stays as the OAuthHandler interface needs it.

The comments have to follow the code. The long remark inside the method explains both the keys and the difference between the two surfaces. The part about the keys belongs with the intent builder. The part about the WebView watching navigations for the code, and the Custom Tab redirect returning through onNewIntent, fits the provider parameter's documentation, where the two cases are already described. The numbered steps also mention only the URL as an extra, so I want them to include the WebView choice.

A test can now call createRedirectIntent directly and check the target component, the new-task flag and both extras, once for Telegram and once for another provider. It should compare the keys with the literal strings rather than the constants, so that an accidental change of value is caught. One further test should confirm that launchAuthFlow passes such an intent to the context's startActivity exactly once.

@@ -19,6 +19,8 @@
  * authentication. It integrates with the Android system to present either Chrome Custom Tabs
  * or WebView-based authentication based on the OAuth provider.
  *
+ * The extra keys in the companion object are the launch contract with [LanviraRedirectActivity].
+ *
  * @property context Android context used for launching [LanviraRedirectActivity].
  *                   The activity is always started in a new task.
  */
@@ -31,7 +33,7 @@
      *
      * This method implements the Android-specific logic for launching OAuth flows:
      * 1. Creates an intent for [LanviraRedirectActivity], which handles provider redirects
-     * 2. Passes the authorization URL as an intent extra
+     * 2. Passes the authorization URL and the WebView choice as intent extras
      * 3. Sets FLAG_ACTIVITY_NEW_TASK
      * 4. Launches the activity from the Android context
      *
@@ -41,8 +43,8 @@
      *
      * @param authUrl The fully constructed OAuth authorization URL to launch
      * @param provider The specific OAuth provider being used, which determines the UI presentation:
-     *                 - Telegram: Uses WebView for additional control
-     *                 - All other providers: Use Chrome Custom Tabs
+     *                 - Telegram: Uses WebView, whose navigations are watched for the code
+     *                 - All other providers: Use Chrome Custom Tabs, redirected via onNewIntent
      *
      * @throws android.content.ActivityNotFoundException if LanviraRedirectActivity is missing
      */
@@ -50,24 +52,32 @@
         authUrl: String,
         provider: OAuthProvider,
     ) {
-        // The extra keys url and useWebView must match the keys LanviraRedirectActivity.onCreate
-        // reads, and a missing url makes that activity fail at once. For example,
-        // OAuthProvider.Telegram puts useWebView true, so the activity hosts a WebView and watches
-        // its navigations for the code. Every other provider puts false and gets a Custom Tab,
-        // whose redirect comes back through onNewIntent.
-        val intent =
-            Intent(context, LanviraRedirectActivity::class.java).apply {
-                // Add flags for activity task management
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(createRedirectIntent(authUrl, provider))
+    }
 
-                // Pass the OAuth URL to the redirect activity
-                putExtra("url", authUrl)
+    /**
+     * Builds the intent that opens [LanviraRedirectActivity], without starting it.
+     *
+     * The extras must use the keys LanviraRedirectActivity.onCreate reads, and a missing
+     * [EXTRA_URL] makes that activity fail at once.
+     */
+    internal fun createRedirectIntent(
+        authUrl: String,
+        provider: OAuthProvider,
+    ): Intent =
+        Intent(context, LanviraRedirectActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(EXTRA_URL, authUrl)
+            .putExtra(EXTRA_USE_WEB_VIEW, usesWebView(provider))
 
-                // Use WebView for Telegram provider, Chrome Custom Tabs for others
-                putExtra("useWebView", provider == OAuthProvider.Telegram)
-            }
+    /** Chooses WebView for Telegram and Chrome Custom Tabs for every other provider. */
+    private fun usesWebView(provider: OAuthProvider): Boolean = provider == OAuthProvider.Telegram
 
-        // Launch the activity from the Android Context
-        context.startActivity(intent)
+    companion object {
+        /** String extra: the authorization URL to open. */
+        const val EXTRA_URL = "url"
+
+        /** Boolean extra: true for a WebView, false for a Custom Tab. */
+        const val EXTRA_USE_WEB_VIEW = "useWebView"
     }
 }
